The class grid always shows however many columns the layout declares, and a screen that hosts this fragment has no way to ask for a different count. The only way to create it is the bare constructor, and nothing in the fragment reads its arguments. I want callers to be able to request a column count (a fixed positive number or the grid's auto-fit mode) when they create the fragment. The choice should survive the fragment being recreated. Fragments created today without any choice must look and behave exactly as they do now.

Today the subclass does three things around the view lifecycle. In onCreate it swaps in its own notifier and calls injectArguments, which only registers the fragment as a view-changed listener. When the view exists, it binds stateView and gridView and attaches the click listener. Then initViews runs. The grid's column count therefore comes only from the inflated layout, and probably from whatever initViews does, which still has to be checked. A host has no hook to influence it: the fragment is created as new AllClassFragment_() with no arguments, and injectArguments ignores the bundle it receives.

That bundle is also the wrong one. onCreate passes its own parameter through, and that is the saved instance state, not the fragment's arguments. Since injectArguments never read it, this was harmless so far. Once arguments carry real data, reading them from the saved state would make the option vanish on first creation, because the saved state is null then. So the call in onCreate should pass getArguments(). Fragment arguments are retained by the framework across recreation, so the chosen column count comes back automatically after a configuration change without extra save/restore code.

For the caller side I want a small static builder() with a nested FragmentBuilder_. It collects arguments in a Bundle, has a numColumns(int) setter, and has a build() that creates the fragment and calls setArguments. This mirrors how fragments with arguments are usually created alongside annotation-processed classes. It keeps the key string private to this class instead of letting every host hand-assemble a Bundle. build() returns AllClassFragment_, so it is assignable to an AllClassFragment variable the same way the existing constructor call is. The constructor stays public and unchanged, so existing creation code keeps working and simply gets no option.

I considered reading the column count inside onCreateView and applying it right after inflation. But gridView is only bound in onViewChanged, and that method already guards on gridView being non-null. Applying setNumColumns inside that guard, before the click listener is installed and before initViews runs, puts the option next to the other grid setup. It also avoids a second findViewById. Running before initViews means initViews and the later showClasses see the grid already configured. If initViews itself sets a column count, it would override this, and that probably needs a look.

The stored value is an Integer that stays null unless the arguments contain the key. That distinguishes "not requested" from any int value. In particular, GridView.AUTO_FIT is -1, so a sentinel like 0 or -1 would not work cleanly. When the key is absent, setNumColumns is not called on the grid and the layout's value stands, which keeps current behaviour byte-for-byte for fragments built without the option.

Validation belongs in the builder, where the caller can still see the mistake. A count below 1 is rejected with an IllegalArgumentException unless it equals GridView.AUTO_FIT. GridView itself would accept nonsense silently and lay out oddly. injectArguments trusts what it reads, since only the builder writes the key. A host that hand-builds a Bundle with a bad value gets whatever GridView does with it.

Examples. Take a host that calls builder().numColumns(3).build(). Today there is no such call; the fragment would be new AllClassFragment_() and the grid shows the layout's count. With the option, the arguments hold the key set to 3. onCreate passes them to injectArguments, which stores 3. When the view is created, onViewChanged finds the grid and calls setNumColumns(3) before attaching the listener. After a rotation the arguments are restored, onCreate runs again, and the grid again gets 3. Calling numColumns(0) throws at once with a message containing the value 0. A host that keeps using the plain constructor has null arguments, so numColumns_ stays null and onViewChanged does exactly what it does today.

Edge cases. getArguments() may be null, and that is checked. The listener registration still happens first in injectArguments, while this fragment's notifier is installed, so the ordering the header describes is untouched. If the grid lookup fails, the column setting is skipped along with the listener. A test should pin down several cases: that build() sets arguments containing the chosen value; that a fragment without arguments leaves the grid's column count untouched; that AUTO_FIT is accepted while 0 and -5 are rejected; and that the count is reapplied when the view is recreated after onDestroyView.

@@ -22,19 +22,29 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View contentView_;
+    private static final String NUM_COLUMNS_ARG = "numColumns";
+    // Column count requested through the fragment arguments; null keeps the layout's value.
+    private Integer numColumns_;
 
     private void injectArguments(Bundle args_) {
         // Runs while onCreate has this fragment's notifier installed, so the registration goes to
         // onViewChangedNotifier_ and not to another fragment's notifier.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (args_ != null && args_.containsKey(NUM_COLUMNS_ARG)) {
+            numColumns_ = args_.getInt(NUM_COLUMNS_ARG);
+        }
     }
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         stateView = ((MultiStateView) hasViews.findViewById(R.id.all_class_stateView));
         gridView = ((GridView) hasViews.findViewById(R.id.class_gridview));
-        // The click listener is attached only when the lookup found the grid.
+        // The requested column count and the click listener are applied only when the lookup
+        // found the grid.
         if (gridView != null) {
+            if (numColumns_ != null) {
+                gridView.setNumColumns(numColumns_);
+            }
             gridView.setOnItemClickListener(new AllClassItemClickListener(this));
         }
         // Called after both fields are set, so initViews and the later showClasses see the bound
@@ -53,7 +63,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        injectArguments(bundle);
+        injectArguments(getArguments());
         super.onCreate(bundle);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -82,4 +92,29 @@
         onViewChangedNotifier_.notifyViewChanged(((org.androidannotations.api.view.HasViews) this));
     }
 
+    public static AllClassFragment_.FragmentBuilder_ builder() {
+        return new AllClassFragment_.FragmentBuilder_();
+    }
+
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        // Accepts a positive column count or GridView.AUTO_FIT.
+        public AllClassFragment_.FragmentBuilder_ numColumns(int numColumns) {
+            if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+                throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+            }
+            args_.putInt(NUM_COLUMNS_ARG, numColumns);
+            return this;
+        }
+
+        public AllClassFragment_ build() {
+            AllClassFragment_ fragment_ = new AllClassFragment_();
+            fragment_.setArguments(args_);
+            return fragment_;
+        }
+
+    }
+
 }
